A USB connection that is closed while it is still looking for the terminal can come back by itself. If the attached hardware is recognised just after unbind, the connection opens anyway, although the caller has asked for it to be closed. A second recognition also replaces a socket that is already open, and nothing closes the first one afterwards. Make the connection life cycle dependable: once unbind has ended a search, a late result must open nothing, and one search must yield at most one socket. Normal binding, rebinding, sending, error reporting and the wait on disconnect should work as before.

The class goes through three situations: idle, scanning for the terminal, and started with a concrete socket. Today they are spread over two booleans, isStarted and isScanning, plus two references, usbModeDetector and usbSocket, that are not kept in step with them. After an unbind the old socket reference stays in place and only isStarted says that it no longer counts. A cancelled detector stays referenced in the same way, so the next bind cancels it a second time before making a new one.

The real fault is in onModeDetected. It acts on DEVICE_MODE or HOST_MODE without asking whether a scan is still wanted. The isScanning flag is written there but never read. Everything therefore depends on cancel being airtight, and that is a lot to ask when a detection may already be on its way while another thread calls unbind. The detector probably reports from a system broadcast, so such an overlap is plausible, though the delivery thread still has to be checked.

Take a concrete sequence: bind, then unbind before anything is attached, then onModeDetected with HOST_MODE and a bundle holding Vid 1155 and Pid 22336. Under the present lines unbind sets isScanning to false and cancels the detector, yet the late call still builds a PowaUsbHostSocket with 1155 and 22336, sets isStarted to true and binds it. The caller ends up with an open connection right after closing it. Under the new lines unbind has cleared usbModeDetector, so the late call finds no scan, builds nothing and binds nothing.

A second sequence is two detections from one bind, say DEVICE_MODE followed by HOST_MODE. At present the second call overwrites usbSocket with the host socket while the device socket has already been told to bind. A later unbind reaches only the host socket, and the first can no longer be closed through this class. With the new lines the first detection takes the scan by clearing usbModeDetector, and the second is ignored because the scan has already given its answer.

There is also a subtler path in the way detection ends by calling the public bind again. If unbind slips in between isStarted becoming true and that call, bind sees isStarted as false and opens a fresh scan, the opposite of what was asked. So I have onModeDetected bind the socket it has just created directly, with the same log text, and let bind serve only callers. Calling bind on a connection that already has a socket still binds that socket again, as it does now.

For the representation I let the references carry the state instead of adding a third flag. A non-null usbSocket means started, a non-null usbModeDetector means scanning, and neither means idle. Both booleans then go away, and with them the chance that a flag and a reference disagree. The smallest alternative is to test isScanning at the top of onModeDetected. That covers the plain late call, but it leaves unsynchronised flags that two threads can still read halfway through a change.

The transitions need a lock, and its scope matters. I use it only to swap the references, and I call cancel, getMode, bind and unbind on the collaborators after releasing it. Simply making the public methods synchronized is tempting, but unbind can sleep for about 800 rounds of at least a millisecond, and any thread that the inner socket needs for its shutdown might then block on the same monitor. Construction of a detector or socket does happen under the lock. Those constructors probably just keep their arguments, since getMode and bind are the calls that begin the work, but that is worth confirming.

The send and isBound methods should not queue behind that lock. I make usbSocket volatile and have each method read it once into a local, so an unbind between the null test and the call cannot turn into a null pointer failure. Their results stay the same: send does nothing without a socket, and isBound returns false. During the disconnect wait isBound on this class already returns false, because isStarted is cleared first, and that holds with the cleared reference too.

In unbind the wait has to follow the socket being closed. The present loop rereads the usbSocket field on each pass, so a bind on another thread that detects hardware quickly could make it wait on the new socket instead. Holding the closing socket in a local fixes that. The budget and the log remain: if the socket reports bound five times and then unbound, the logged number is 795 both now and afterwards.

DEVICE_NOT_FOUND needs care. Today it reports CONNECTION_FAILED and leaves the scan as it was, with isScanning still true and the detector still referenced. Perhaps the detector goes on waiting for an attach after that report, so treating it as the end of the scan could break plugging in the terminal later. I leave that branch alone: the detector stays in place, a later detection from it is accepted, and unbind can still cancel it. The T-series driver builds this connection with its own context and receiver, so that error should keep reaching it.

Some narrow windows remain, and I would rather state them than hide them. An unbind on another thread can land after a new detector is stored but before getMode is called on it, or after a detected socket is stored but before its bind runs. In the first case the late detection is at least refused. Closing the second fully means knowing how the concrete sockets treat an unbind that precedes their bind, which needs checking there. Both windows exist today as well. One ordering detail shifts: the replacement detector is created before the old one is cancelled, though the old one is still cancelled before the new scan begins.

Tests should pin down the behaviour at the callback. A detection after unbind should leave isBound false and touch no socket, and a second detection in one scan should leave the first socket in use, so that unbind closes it. A bind during a pending scan should cancel the old detector exactly once, and an unbind followed by a bind should not cancel it again. It is also worth checking that a detection delivered synchronously from within getMode still starts the connection; it does, because the detector is stored before that call. Finally, a not-found report followed by a detection should still connect.

@@ -14,10 +14,13 @@
 public class PowaUsbSocket extends PowaDriverConn implements UsbModeDetector.ModeDetectorCallback{
 
     static final String TAG = PowaUsbSocket.class.getSimpleName();
+    // Guards changes to the two fields below. It is not held while a detector or a socket is told
+    // to start or stop, because either may call back into this class.
+    private final Object stateLock = new Object();
+    // Set only while a scan is open.
     private UsbModeDetector usbModeDetector;
-    private PowaDriverConn usbSocket;
-
-    private boolean isStarted, isScanning;
+    // Set only from a detection until the next unbind.
+    private volatile PowaDriverConn usbSocket;
 
     /**
      * Default constructor.
@@ -31,40 +34,57 @@
 
     @Override
     public void bind() {
-        // Binding happens in two steps. The first call starts a scan, and onModeDetected then
-        // creates the concrete socket and calls bind again, which takes this branch. A call made
-        // while a scan still waits for an attach replaces that scan with a new one.
-        if (isStarted){
+        // Without a socket this starts a scan, and onModeDetected then creates the concrete socket
+        // and binds it. With a socket it binds that one again. A call made while a scan still
+        // waits for an attach replaces that scan with a new one.
+        PowaDriverConn attachedSocket;
+        UsbModeDetector replacedDetector;
+        UsbModeDetector newDetector = null;
+        synchronized (stateLock) {
+            attachedSocket = usbSocket;
+            replacedDetector = usbModeDetector;
+            if (attachedSocket == null) {
+                newDetector = new UsbModeDetector(context, this);
+                usbModeDetector = newDetector;
+            }
+        }
+        if (attachedSocket != null) {
             PowaLog.getInstance().log(TAG, "binding to attached Tseries device.");
-            usbSocket.bind();
+            attachedSocket.bind();
         } else {
             PowaLog.getInstance().log(TAG, "scanning usb hub to find Tseries device");
-            if (usbModeDetector != null) {
-                usbModeDetector.cancel();
+            if (replacedDetector != null) {
+                replacedDetector.cancel();
             }
-            isScanning = true;
-            usbModeDetector = new UsbModeDetector(context, this);
-            usbModeDetector.getMode();
+            newDetector.getMode();
         }
     }
 
     @Override
     public void send(byte[] bytes) {
-        if (isStarted) {
-            usbSocket.send(bytes);
+        PowaDriverConn socket = usbSocket;
+        if (socket != null) {
+            socket.send(bytes);
         }
     }
 
     @Override
     public void unbind() { //if socket is bound, wait until the socket is completely destroyed.
-        if (isStarted) {
-            isStarted = false;
-            usbSocket.unbind();
+        PowaDriverConn closingSocket;
+        UsbModeDetector closingDetector;
+        synchronized (stateLock) {
+            closingSocket = usbSocket;
+            closingDetector = usbModeDetector;
+            usbSocket = null;
+            usbModeDetector = null;
+        }
+        if (closingSocket != null) {
+            closingSocket.unbind();
 
             // Waits for the inner socket to report unbound, for about 800 iterations of a sleep of
             // at least 1 ms. The logged count is the budget left; 0 means the wait timed out.
             int timeoutLoop = 800;
-            while (usbSocket.isBound() && timeoutLoop > 0) {
+            while (closingSocket.isBound() && timeoutLoop > 0) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -74,41 +94,39 @@
             }
 
             PowaLog.getInstance().log(TAG, "T25 synchronizing disconnection" + Integer.toString(timeoutLoop));
-        } else if (isScanning) {
-            isScanning = false;
-            if (usbModeDetector != null) {
-                usbModeDetector.cancel();
-            }
+        } else if (closingDetector != null) {
+            closingDetector.cancel();
         }
     }
 
     @Override
     public boolean isBound() {
-        if (isStarted) {
-            return usbSocket.isBound();
-        } else {
-            return false;
-        }
+        PowaDriverConn socket = usbSocket;
+        return socket != null && socket.isBound();
     }
 
     @Override
     public void onModeDetected(int mode, Bundle modeInfo) {
         // DEVICE_MODE comes from a matched accessory and does not use the bundle. HOST_MODE comes
         // from a matched device, whose bundle carries the keys read below.
-        if (mode == PowaUsbConstants.DEVICE_MODE) {
-            usbSocket = new PowaUsbDeviceSocket(context, events);
-            isStarted = true;
-            isScanning = false;
-            usbModeDetector = null;
-            bind();
-        } else if (mode == PowaUsbConstants.HOST_MODE) {
-            usbSocket = new PowaUsbHostSocket(context, events,
-                    modeInfo.getInt("Vid"), modeInfo.getInt("Pid"),
-                    modeInfo.getInt("Class"), modeInfo.getInt("Subclass"), modeInfo.getInt("Protocol"));
-            isStarted = true;
-            isScanning = false;
-            usbModeDetector = null;
-            bind();
+        // Either is ignored when no scan is open, because unbind ended it or it already reported.
+        PowaDriverConn detectedSocket = null;
+        synchronized (stateLock) {
+            if (usbModeDetector != null && mode == PowaUsbConstants.DEVICE_MODE) {
+                detectedSocket = new PowaUsbDeviceSocket(context, events);
+            } else if (usbModeDetector != null && mode == PowaUsbConstants.HOST_MODE) {
+                detectedSocket = new PowaUsbHostSocket(context, events,
+                        modeInfo.getInt("Vid"), modeInfo.getInt("Pid"),
+                        modeInfo.getInt("Class"), modeInfo.getInt("Subclass"), modeInfo.getInt("Protocol"));
+            }
+            if (detectedSocket != null) {
+                usbSocket = detectedSocket;
+                usbModeDetector = null;
+            }
+        }
+        if (detectedSocket != null) {
+            PowaLog.getInstance().log(TAG, "binding to attached Tseries device.");
+            detectedSocket.bind();
         } else if (mode == PowaUsbConstants.DEVICE_NOT_FOUND && events!=null) {
             events.onError(PowaDriverConn.Error.CONNECTION_FAILED);
         }
